The favorited voice message bubble grows by a fixed 3dp for every second of audio, and nothing limits that growth. A short clip looks fine, but a clip of a minute or more makes the bubble wider than the screen or the surrounding layout can hold. Screens that embed this holder have no say in how fast the bubble grows or where it stops. We want the growth per second and an upper bound on the extra width to be adjustable. Today's look must stay the default, and a change must take effect on an already bound message.

The width logic sits at the end of bindMessage. When the voice container has been found and the message carries file data, the code reads the container's layout params. On the first bind it remembers their width in baseWidth. It then sets the width to baseWidth plus voiceTime times the pixel value of 3dp, and writes the params back. The only inputs are the remembered base, the voice length and a literal 3.0F. Nothing compares the result to any limit.

The problem follows from that. The added width is linear in voiceTime with no ceiling. At density 3.0 each second adds 9 px. A 10 second clip adds 90 px, which is harmless. A 100 second clip adds 900 px. With a base of 150 px that gives a 1050 px bubble, wider than a typical phone screen in portrait. The 3dp step is hard-coded inside the expression, so a screen that wants a gentler slope cannot get one either.

I want two knobs: the step in dp per second, and a maximum for the extra width in dp. The step defaults to 3.0F, which is the current literal. The maximum defaults to zero, meaning unbounded. With both defaults the computed width is the same as today, so every existing use of the holder looks the same until someone opts in. I considered giving the cap a default value, but any number I picked would be a guess about layouts I cannot reason about from this class. A silent visual change is also not what the task asks for.

The knobs must also work when they are set after a message is already bound. A holder is often configured after construction, but nothing stops a caller from adjusting it after a bind. For that reason I pull the width computation out of bindMessage into a private method that both bindMessage and the setters call. The method carries the guards the inline block had: the container must exist and the message must have file data. It adds a check that a message is bound at all, because a setter can run before the first bind, when message is still null. In that case the method returns and the next bind picks up the new values.

baseWidth keeps its meaning. It is captured once, the first time the width is actually applied, and every later computation adds on top of it, never on top of an already widened width. That is the reason the field exists. Moving the capture into the shared method preserves it: a setter that re-applies the width starts again from the original base and does not accumulate. If a setter runs before any bind, baseWidth stays null and the method returns early, so the capture still happens at the first real bind.

Then the computation itself. I compute the extra width as voiceTime times the pixel value of the step. If the cap is above zero, I take the minimum of that and the pixel value of the cap. Then I add the base and cast to int, as before. The order of float operations for the default case matches the old expression: the product is formed first, then added to the unboxed base, then truncated. So the default result is bit-for-bit what it was. The dp-to-pixel conversion moves into a small static helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, which is the same call the old line made inline. No new imports are needed, because TypedValue, Resources and Math are already available.

Another option was to cap the total width rather than the extra width. But baseWidth comes from whatever the layout declares, and the holder does not know whether that base is large or small. A cap on the extra part means "grow by at most this much", which is simple to state and independent of the base. It also behaves sensibly when the base is a special layout-params value. The code already adds to whatever the params held, and I leave that as it is, since changing it is outside this feature.

The setters have to handle odd inputs. For the step, a negative value would shrink the bubble for longer clips, which makes no sense. NaN would poison the float math and truncate to 0. Infinity would truncate to Integer.MAX_VALUE. So I accept the step only if it is above zero and finite, and otherwise store zero, which keeps the bubble at its base width. For the cap, zero or less, and NaN, all mean "no cap", so I store zero for those. Infinity as a cap is harmless, because Math.min with an infinite bound returns the extra width unchanged. Getters return the stored values so a caller can read what actually took effect after sanitising.

Two worked examples at density 3.0 with a base of 150 px. A 10 second clip with defaults gives 10 × 9 = 90 extra, so 240 px, today and after the change. With a 60dp cap, 60dp is 180 px, and 90 is below it, so still 240 px. A 100 second clip with defaults gives 900 extra and 1050 px, as today. With the 60dp cap the extra is limited to 180 px and the bubble is 330 px. With the cap plus a step of 1.5dp, the raw extra is 100 × 4.5 = 450, capped to 180, so again 330 px. A 30 second clip with that step gets 135 extra and 285 px.

The duration text and the download logic are untouched. The text still shows voiceTime plus the resource string regardless of the bubble width. The download decision and its listener are independent of layout. The click handler reads message and fileId as before, so playback is unaffected. The shared width method reads the same message field that the click handler reads, which keeps "the latest bind wins" consistent across both.

Some comments need mending. The class header says bindMessage widens the bubble by the voice length; it now should mention that the growth can be limited. The inline comment about 3dp per second would become false once the step is configurable, so it goes with the inline block. The worked-example comment moves into the new method and names the default step, so it stays accurate. The note on baseWidth about being captured at the first bind remains true.

A test should pin down several things. With no setters called, the width after bind equals the old formula for a few voiceTime values. Setting a cap below the raw extra width clamps it, and a cap above it has no effect. Calling a setter after a bind re-applies the width from the original base, not from the previous result, so calling setMaxExtraWidthDp twice with the same value leaves the width unchanged. Calling setters before any bind neither throws nor captures baseWidth. A negative or NaN step yields the base width, and a NaN or negative cap leaves growth unbounded.

One thing probably worth checking elsewhere: whether any caller binds repeatedly while also recycling the holder across rows with differently sized containers. baseWidth was already captured once per holder, so that behaviour is unchanged by this work. The new setters do not make it worse, since they reuse the captured base rather than re-reading the params.

@@ -1,7 +1,8 @@
 /*
  * Shows and plays a favorited voice message: bindMessage reads the first item, starts a download
  * unless the file state is 257, writes the duration text and widens the bubble by the voice
- * length. onViewInflated finds the views and installs a click handler that passes the message's
+ * length, at an adjustable step per second and optionally up to a maximum extra width.
+ * onViewInflated finds the views and installs a click handler that passes the message's
  * file and key data to IVoip.startVoiceMsgPlay, whose callbacks start and stop the animation.
  * bindMessage reads the views found in onViewInflated, so that must run first for the text and
  * width to be set.
@@ -34,10 +35,57 @@
    * Captured at the first bind only, so repeated binds do not add width on top of width.
    */
   private Integer baseWidth = null;
+  /**
+   * Width added to the bubble per second of voice, in dp. Defaults to the 3dp the bubble has
+   * always grown by.
+   */
+  private float widthStepDp = 3.0F;
+  /**
+   * Upper bound for the width added on top of baseWidth, in dp. Zero leaves the growth
+   * unbounded, which is the default.
+   */
+  private float maxExtraWidthDp = 0.0F;
 
   public VoiceViewHolder(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Sets how many dp the bubble grows per second of voice. Negative, NaN or infinite values are
+   * stored as zero, so the bubble keeps the width of the first bind. A bound message is laid out
+   * again with the new step.
+   */
+  public void setWidthStepDp(float stepDp)
+  {
+    if ((stepDp > 0.0F) && !Float.isInfinite(stepDp))
+      this.widthStepDp = stepDp;
+    else
+      this.widthStepDp = 0.0F;
+    applyBubbleWidth();
+  }
+
+  public float getWidthStepDp()
+  {
+    return this.widthStepDp;
+  }
+
+  /**
+   * Limits the width the bubble gains from the voice length, in dp. Zero, negative or NaN values
+   * remove the limit. A bound message is laid out again with the new limit.
+   */
+  public void setMaxExtraWidthDp(float maxDp)
+  {
+    if (maxDp > 0.0F)
+      this.maxExtraWidthDp = maxDp;
+    else
+      this.maxExtraWidthDp = 0.0F;
+    applyBubbleWidth();
+  }
+
+  public float getMaxExtraWidthDp()
+  {
+    return this.maxExtraWidthDp;
   }
 
   @Override
@@ -95,17 +143,34 @@
       this.durationView.setVisibility(View.VISIBLE);
     }
 
-    if ((this.voiceContainer != null) && (this.message.getFileMessage() != null))
-    {
-      // widen the bubble by 3dp per second of voice
-      ViewGroup.LayoutParams layoutParams = this.voiceContainer.getLayoutParams();
-      if (this.baseWidth == null)
-        this.baseWidth = layoutParams.width;
-      // The extra width is added on top of the width the layout params held at the first bind.
-      // Example: a 10 s clip at density 3.0 adds 10 * 9 = 90 px.
-      layoutParams.width = ((int)(this.baseWidth + this.message.getFileMessage().voiceTime * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, Resources.getSystem().getDisplayMetrics())));
-      this.voiceContainer.setLayoutParams(layoutParams);
-    }
+    // widen the bubble by the voice length, within the configured limit
+    applyBubbleWidth();
+  }
+
+  /**
+   * Widens the voice bubble by widthStepDp per second of voice, limited to maxExtraWidthDp when
+   * that is above zero. Does nothing until the views are found and a message with file data is
+   * bound.
+   */
+  private void applyBubbleWidth()
+  {
+    if ((this.voiceContainer == null) || (this.message == null) || (this.message.getFileMessage() == null))
+      return;
+    ViewGroup.LayoutParams layoutParams = this.voiceContainer.getLayoutParams();
+    if (this.baseWidth == null)
+      this.baseWidth = layoutParams.width;
+    // The extra width is added on top of the width the layout params held at the first bind.
+    // Example: a 10 s clip at density 3.0 and the default step adds 10 * 9 = 90 px.
+    float extraWidth = this.message.getFileMessage().voiceTime * dpToPx(this.widthStepDp);
+    if (this.maxExtraWidthDp > 0.0F)
+      extraWidth = Math.min(extraWidth, dpToPx(this.maxExtraWidthDp));
+    layoutParams.width = ((int)(this.baseWidth + extraWidth));
+    this.voiceContainer.setLayoutParams(layoutParams);
+  }
+
+  private static float dpToPx(float dp)
+  {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
   }
 
   @Override
